The statement header keeps its opening and closing balances, credit and debit totals and free balance only as raw text, and the header itself offers no way to read them as numbers. Any code that needs the value has to parse the text on its own. Missing, blank, space-grouped or comma-decimal amounts then either throw or get handled differently in each place. The header should give each amount as a number in one consistent, lenient way, and return "no value" instead of failing when the text cannot be read. Text-based equality must stay exactly as it is.

Every field of StatementHeader is a nullable String, including inBalance, outBalance, creditValue, debitValue and freeBalance. The field comment says so directly: equals compares their text, so 0 and 0.00 differ, and nothing in the class parses them. The only access is the plain getters, such as getCreditValue and getDebitValue, which return the raw strings. Anyone who wants a number must call new BigDecimal or something similar on that string.

That is where the edge cases come in. A bank statement amount can be absent, in which case the field is null. It can be an empty or whitespace-only string. It can be grouped with spaces or no-break spaces, as in "1 234,50". It can use a comma as the decimal separator. A bare BigDecimal constructor throws NumberFormatException on all of the non-null cases except the plain one, and a null input fails before parsing even starts. Code that consumes the statement probably parses these values somewhere. Each such place has to repeat the same defensive handling or risk a crash on an unusual row.

I want the header to own this. I will add one private static helper, parseAmount, and a BigDecimal getter for each amount: getInBalanceAmount, getOutBalanceAmount, getCreditAmount, getDebitAmount and getFreeBalanceAmount. Each one just passes its field to the helper. The String getters stay untouched, so nothing that reads the text today gets anything different.

I considered making equals and hashCode compare the amounts numerically instead, since the comment itself points out that 0 and 0.00 differ. That would change the value semantics of a class that is compared and hashed as a whole. The outer StatementResponse equality rests on the header's field-by-field string comparison. Changing it would also force hashCode to normalise numbers consistently. Keeping equality textual and offering numeric reading separately is the smaller and safer step.

The helper's rules are these. Null gives null. The text is trimmed, and every ordinary space and no-break space is removed, so grouping spaces disappear. If what remains is empty, the result is null. If the text has no dot and at most one comma, that comma becomes the decimal point. Text with no comma at all goes through unchanged. The result is handed to new BigDecimal, and a NumberFormatException is caught and turned into null. A leading plus or minus sign works because BigDecimal accepts both.

I deliberately do not guess in ambiguous cases. Text such as "1,234.56", which mixes a comma and a dot, and "1,234,567", with several commas, keep their commas. BigDecimal rejects them, so they come back as null rather than as a misread number. Null is the honest answer when the format is unknown. A caller can still fall back to the raw string.

Here are some examples under the new code. For creditValue "1 234,50", the current getCreditValue returns "1 234,50", and parsing that directly throws. getCreditAmount returns 1234.50. For inBalance "" the string getter returns "", and getInBalanceAmount returns null instead of throwing. For debitValue "0.00" and "0", both strings stay unequal under equals, as before. getDebitAmount returns 0.00 and 0, which are equal by compareTo but not by BigDecimal.equals, and the helper's comment should steer callers to compareTo. An input like "abc" or "NaN" gives null.

Beyond the new methods, the class needs an import of java.math.BigDecimal next to the existing java.util.List import. The field comment above inBalance has to be mended, because "nothing in this class parses them" stops being true. I will rewrite it to say that equality is still textual, that the amount getters parse leniently and return null for missing, blank or unparseable text, and that freeBalance holds an amount of the same form. I leave equals, hashCode and toString alone, and the outer StatementResponse is not touched.

The amount getters are placed right after their String counterparts, so each pair reads together. The helper goes after the last of them. It is private and static because it depends on no instance state, and keeping it private leaves the parsing rules free to change without widening the public surface.

A test should check several things. Null, "", and "   " give null. "1 234,50" and "1\u00A0234,50" give 1234.50. "-12,5" gives -12.5, and "+7" gives 7. "1,234.56", "1,2,3" and "abc" give null. "0.00" keeps scale 2. Each of the five getters should read its own field and not a neighbour's; debitValue deserves the closest check because the annotation spells it debetValue. Finally, two headers that differ only in "0" versus "0.00" must still be unequal and usually hash differently, which confirms equality was not changed.

@@ -7,6 +7,7 @@
  */
 package app.employee4;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class StatementResponse {
@@ -80,8 +81,10 @@
         private String accountCategory;
         private String currency;
         /**
-         * inBalance, outBalance, creditValue and debitValue are strings. equals compares their
-         * text, so 0 and 0.00 differ, and nothing in this class parses them.
+         * inBalance, outBalance, creditValue and debitValue are strings, and freeBalance holds an
+         * amount in the same form. equals compares their text, so 0 and 0.00 differ. The matching
+         * amount getters parse them leniently and return null for text that is missing, blank or
+         * not a number; see parseAmount.
          */
         private String inBalance;
         private String outBalance;
@@ -120,6 +123,13 @@
 
         public final String getCreditValue() {
             return creditValue;
+        }
+
+        /**
+         * Returns creditValue as a number, or null when it is missing, blank or not a number.
+         */
+        public final BigDecimal getCreditAmount() {
+            return parseAmount(creditValue);
         }
 
         @Override
@@ -184,6 +194,13 @@
 
         public final String getDebitValue() {
             return debitValue;
+        }
+
+        /**
+         * Returns debitValue as a number, or null when it is missing, blank or not a number.
+         */
+        public final BigDecimal getDebitAmount() {
+            return parseAmount(debitValue);
         }
 
         public final String getEndDate() {
@@ -232,6 +249,13 @@
             return freeBalance;
         }
 
+        /**
+         * Returns freeBalance as a number, or null when it is missing, blank or not a number.
+         */
+        public final BigDecimal getFreeBalanceAmount() {
+            return parseAmount(freeBalance);
+        }
+
         public final String getFreeBalanceDate() {
             return freeBalanceDate;
         }
@@ -240,12 +264,51 @@
             return inBalance;
         }
 
+        /**
+         * Returns inBalance as a number, or null when it is missing, blank or not a number.
+         */
+        public final BigDecimal getInBalanceAmount() {
+            return parseAmount(inBalance);
+        }
+
         public final String getLastOperationDate() {
             return lastOperationDate;
         }
 
         public final String getOutBalance() {
             return outBalance;
+        }
+
+        /**
+         * Returns outBalance as a number, or null when it is missing, blank or not a number.
+         */
+        public final BigDecimal getOutBalanceAmount() {
+            return parseAmount(outBalance);
+        }
+
+        /**
+         * Turns a statement amount into a number. Surrounding whitespace, spaces and no-break
+         * spaces used to group digits, a leading sign and a single comma used as the decimal
+         * separator (when there is no dot) are accepted. Returns null for null, blank or
+         * otherwise unparseable text instead of throwing. Scale is kept, so compare results
+         * with compareTo rather than equals.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim().replace(" ", "").replace("\u00A0", "");
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+                text = text.replace(',', '.');
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public final String getPreliminary() {
